An appointment carries a price and an original price for each of online, offline and wechat, but only as text. A screen that wants to mark a reduced price has to parse and compare the two itself, and comparing the raw strings gives wrong answers. For each of the three groups, let callers ask whether the price is really below the original, and get the amount saved as plain text. An unset, empty or unreadable price must simply count as no discount, with no amount and no exception. Stored values and existing accessors stay as they are.

The class stores each price and original price as a String, and its own comment on the offline price warns that comparing the two needs parsing first. So the class knows about the trap but leaves every caller to deal with it. Two prices per group are of little use together unless somebody works out whether one is a reduction of the other, and that question belongs next to the fields that answer it.

The trap is real. With an online price of "99" and an original price of "100", a plain string comparison looks at the first characters, finds '9' after '1', and concludes that the current price is the higher one. A genuine discount is then missed. The example in the present comment, "59" and "99", happens to come out right as strings because both have two digits, so it does not even show the danger. I want the comment to use a pair that does.

What I want is two answers per group: is there a discount, and how much is saved. That gives hasOnlineDiscount and onlineSaving, with matching methods for offline and wechat. The yes-or-no method is defined as the saving being non-null, so the two answers can never disagree. A caller that only wants to strike through the original price uses the first, and one that prints the amount uses the second.

The saving is returned as a String, because everything this class hands out is text and the value is meant for display. Null means there is no saving, which matches how the class already treats absent values: they stay null until set. I considered returning "0" for that case, but then each caller would have to recognise every spelling of zero, and a label reading a saving of 0 would be an easy mistake to make.

I could change the price fields to a numeric type instead, but that would break the accessors. The details screen fills them straight from JSON with optString and passes strings to every setter it calls, and that must go on working. Parsing inside the setters is no better: it would either lose the text as it was received or need a second field for every price. Computing the answer on demand leaves the stored state alone and cannot go stale if a price is set again later.

For the arithmetic I choose BigDecimal over double. These are money amounts, and subtracting doubles can leave a tail of stray digits that would then be shown to the user. BigDecimal also keeps the scale of its inputs, so "99.00" minus "59.50" gives "39.50", which reads like a price. I take toPlainString rather than toString so that the result never appears in exponent notation. There is one more small benefit: BigDecimal rejects the text "NaN", which Double.parseDouble accepts.

The comparison must be compareTo and not equals. A price of "59" and an original price of "59.00" have different scales, so equals would call them different, while compareTo returns 0. The condition gives null whenever the current price is greater than or equal to the original, so equal prices are not a discount, and neither is an original price that lies below the current one. A price of "0" against "99" does count, with a saving of "99".

Missing data is the common case and has to be quiet. optString yields an empty string when a key is absent, so a group that is not offered probably ends up with "" in both prices, and an object nobody has filled holds null. The BigDecimal constructor throws NumberFormatException for the empty string and NullPointerException for null. So parsePrice checks for null first and turns the format failure into null, and the saving then becomes null as well. Surrounding spaces are trimmed before parsing, since they carry no meaning in a price.

Text such as a number with a currency sign in front is also treated as unreadable and therefore as no discount. I prefer that to stripping symbols by guesswork, because a wrong guess would advertise a reduction that does not exist. Whether the server ever sends such text still has to be checked. The same goes for the price type: if some type makes the original price meaningless, the caller should consult it, as these methods look at the two prices only.

The naming is deliberate too. If the methods began with get or is, a library that maps beans through their accessors could take them for properties and write extra keys. With has and a plain noun they stay outside that convention. The class also keeps its underscore names for stored values, so a camel-case name without a prefix signals that the result is computed and has no setter.

The three groups share one private helper for the subtraction and one for the parsing, both static because they depend only on their arguments. Each public saving method just names its own pair of fields. That is where a copying slip would hide, for instance the wechat method reading an offline price, so the pairs deserve a careful look. The class comment needs a sentence as well, since the class now offers something beyond the stored strings.

A test should set different values in each group and check that each pair of methods answers from its own fields. With "99" and "100" the online saving is "1" and the discount is true; with "59.50" and "99.00" it is "39.50". Equal amounts written as "59" and "59.00", a price above the original, null, "" and a non-numeric word should each give null and false without throwing. It is also worth asserting that the price getters still return exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one appointment's details: its id and title, then three matching groups of fields for
  * online, offline and wechat. Each group has a flag, a status, a time, a price type, a price and
- * an original price. All values are strings and stay null until set.
+ * an original price. All stored values are strings and stay null until set. For each group the
+ * class also tells whether the price is below the original price, and by how much.
  */
 package com.obmetec.view.find.bean;
+
+import java.math.BigDecimal;
 
 public class AppointmentDetail {
     private String id;
@@ -28,8 +31,8 @@
     private String offline_time;
     private String offline_price_type;
     /**
-     * Prices are kept as text, so comparing a price with its original price needs parsing first;
-     * "59" and "99" compare as strings otherwise.
+     * Prices are kept as text, and the discount methods parse them before comparing a price with
+     * its original price; "99" would count as higher than "100" if compared as strings.
      */
     private String offline_price;
     private String offline_original_price;
@@ -107,6 +110,20 @@
         this.online_original_price = online_original_price;
     }
 
+    /**
+     * Tells whether the online price is below the online original price.
+     */
+    public boolean hasOnlineDiscount() {
+        return onlineSaving() != null;
+    }
+
+    /**
+     * The online original price minus the online price, or null when there is no discount.
+     */
+    public String onlineSaving() {
+        return saving(online_price, online_original_price);
+    }
+
     public String getOffline() {
         return offline;
     }
@@ -163,6 +180,20 @@
         this.offline_original_price = offline_original_price;
     }
 
+    /**
+     * Tells whether the offline price is below the offline original price.
+     */
+    public boolean hasOfflineDiscount() {
+        return offlineSaving() != null;
+    }
+
+    /**
+     * The offline original price minus the offline price, or null when there is no discount.
+     */
+    public String offlineSaving() {
+        return saving(offline_price, offline_original_price);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -210,4 +241,45 @@
     public void setWechat_original_price(String wechat_original_price) {
         this.wechat_original_price = wechat_original_price;
     }
+
+    /**
+     * Tells whether the wechat price is below the wechat original price.
+     */
+    public boolean hasWechatDiscount() {
+        return wechatSaving() != null;
+    }
+
+    /**
+     * The wechat original price minus the wechat price, or null when there is no discount.
+     */
+    public String wechatSaving() {
+        return saving(wechat_price, wechat_original_price);
+    }
+
+    /**
+     * Subtracts price from originalPrice as decimal numbers. Gives null when either one is missing
+     * or not a number, or when price is not the lower of the two.
+     */
+    private static String saving(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is unset, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
